Page durations are wrong whenever two pages produce the same name. Start times are stored under a string built from the class name plus the title or tag. A second instance of the same activity (same class and title), or two untagged fragments of one class in one activity, overwrite each other's start time. The first page's stop then reports a duration that is far too short. A title changed while a page is showing makes its stop log disappear. Entries are also never cleared, so a stop without a fresh resume can reuse a stale start time. Each page instance should be timed on its own.

Today the class keeps one `ConcurrentHashMap<String,Long>` called `hashMap`. `onActivityResumed` and `onFragmentResumed` each build a key: `getActivityKey` (class name, plus `_` and the title when it is not empty) or `getFragmentKey` (host activity class, fragment class, and tag). They `put` the current time under that key. `onActivityStopped` and `onFragmentStopped` rebuild the key, `get` the stored time and log the difference. Nothing ever removes an entry.

The real fault is that the string key stands in for the identity of the page, and it does not identify the page. Take an activity that opens a second instance of its own class in standard launch mode, both titled "Detail". On Android the order is: first instance paused, second instance created, started and resumed, then first instance stopped. Suppose the first resumed at 1000 and the second resumes at 2000. The second `put` overwrites the slot. When the first instance stops at 2300, `hashMap.get` returns 2000 and the log reads 300 instead of 1300. The same overwrite happens for two fragments of one class added without a tag in the same activity, because `getFragmentKey` then gives both the same string.

The title problem follows from the same design, and the code comment already admits it. If an activity resumes as "Home" and calls `setTitle` before it stops, the stop rebuilds a different key, finds nothing, and skips the duration log entirely.

Never removing entries adds a third problem. A fragment can be stopped without having been resumed since its last stop. A fragment held at STARTED as an offscreen page is one example. Its stop then finds the start time from an earlier, unrelated resume and logs a long, meaningless duration. With a fresh slot it would log the existing "start null" line instead.

The fix I want is to key start times by the page instance itself, and to remember alongside the start time the display key that was built at resume. Using the object as the map key is safe here. `Fragment` makes `equals` and `hashCode` final and identity-based. `Activity` does not override them, so both hash by identity. `ConcurrentHashMap<Object, …>` therefore gives one slot per live instance, with no string collisions. I keep `ConcurrentHashMap` as before. Callbacks arrive on the main thread, but there is no reason to weaken what is already there.

For the value I add a small private static holder, `PageRecord`, with a final `key` and a final `start`. Storing the key string from resume time means the stop log names the page the same way the resume log did, even if the title or tag changed in between. That is better than recomputing the key at stop, because the pair of "运行" and "停止" lines stays matchable in the log.

Once the map holds references to activities and fragments, entries must be taken out, or the map would leak every page it ever saw. The stop callbacks now use `remove` instead of `get`. That also fixes the stale-start case, since each stop consumes the record its own resume created. As a backstop, `onActivityDestroyed` removes any entry for the activity before it unregisters the fragment callbacks. I also override `onFragmentDestroyed` from `FragmentLifecycleCallbacks` to do the same for fragments. Normally stop comes before destroy, so these removals find nothing. They only matter if a page somehow goes away without a stop, and in that case they keep a dead instance from being pinned in memory.

I considered a cheaper alternative the code suggests: making the string key unique, for example by appending `System.identityHashCode` or `hashCode()`. That would change the text printed in the "运行" and "停止" lines, which anything reading these logs may rely on. It would also still lose the entry on a title change, since the key would be rebuilt at stop. Keying by instance leaves the printed names exactly as they are today.

The log texts themselves stay as they are. The activity stop still logs `key+" 停止:"+s` only when a start exists, and logs nothing otherwise. The fragment stop still logs `" start null 停止:"+0` when there is no record. In that branch no resume key is available, so I build the name with `getFragmentKey(fragment)` at stop time, just as today. `onFragmentViewDestroyed` keeps its `SLog.e` line unchanged. The foreground and background counting in `onActivityStarted` and `onActivityStopped` is untouched. Only the part of `onActivityStopped` after the counter changes.

Comments that the change makes false need mending. The class header says both paths share one map "keyed by strings built from class names plus a title or tag". That now becomes: the map is keyed by instance, and the strings only name pages in the log. The field comment saying that nothing removes an entry and that pages with the same key share a slot is replaced. The comments in `onActivityResumed` and `onActivityStopped` about overwriting and about a changed title looking up a different entry are rewritten to match. The resume-at-1000, stop-at-4500 giving 3500 example still holds, so I keep it.

The examples under the new code work out as follows. In the two "Detail" instances case, the first instance's record is (`…Activity_Detail`, 1000) and the second's is (`…Activity_Detail`, 2000), in separate slots. The first stop at 2300 removes the first record and logs 1300. The second stop later uses 2000. In the title case, resume stores (`…MainActivity_Home`, t0). A stop after `setTitle("Settings")` still finds the record by instance and logs `…MainActivity_Home 停止:` with the right duration, where before it logged nothing.

The change has no effect on callers. `Statistics` only constructs `PageLifecycle` with the no-argument constructor and holds it in a field. The constructor and every public callback signature stay the same, and the new holder class is private.

A test should drive two distinct activity objects of one class with the same title through resume, resume, stop. It should check that the first stop's duration is measured from the first resume. It should also check that a title change between resume and stop still produces the stop line under the resume name. For fragments, a test should check that a stop with no preceding resume since the last stop logs the "start null" line instead of a stale duration. Finally, after a stop or a destroy, the map should hold no entry for that instance.

@@ -3,7 +3,8 @@
  * stopped, along with app foreground and background changes. The Application delivers the activity
  * callbacks. onActivityCreated attaches this same object as recursive fragment callbacks to each
  * FragmentActivity's support FragmentManager, and onActivityDestroyed detaches it. Both paths
- * share one map of start times, keyed by strings built from class names plus a title or tag.
+ * share one map of start times keyed by the activity or fragment instance itself; the strings
+ * built from class names plus a title or tag only name the pages in the log.
  */
 package com.lorneza.lib.statistics.lifecycle;
 
@@ -23,11 +24,14 @@
 public class PageLifecycle extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the start time in milliseconds of the latest resume for each page key. A new resume
-     * overwrites the entry and nothing removes it, so pages that build the same key share one
-     * slot.
+     * Holds, for each resumed activity or fragment instance, the page key built at resume time
+     * and the start time in milliseconds of that resume. Entries are keyed by the instance, so two
+     * pages that build the same key (two instances of one activity class with the same title, or
+     * two untagged fragments of one class in the same activity) keep separate start times. The
+     * entry is removed when the page stops, and again on destroy in case no stop arrived, so this
+     * map does not keep any activity or fragment alive.
      */
-    private ConcurrentHashMap<String,Long> hashMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object,PageRecord> startRecords = new ConcurrentHashMap<>();
 
     //可见的Activity个数
     private int foregroundActivities;
@@ -61,9 +65,10 @@
     public void onActivityResumed(Activity activity) {
         String key = getActivityKey(activity);
         long l = System.currentTimeMillis();
-        // The start mark is taken at resume, not at start, and a later resume overwrites the
-        // earlier mark.
-        hashMap.put(key,l);
+        // The start mark is taken at resume, not at start, and a later resume of the same
+        // instance overwrites the earlier mark. The key is stored with it so the stop log names
+        // the page the same way even if the title changes in between.
+        startRecords.put(activity,new PageRecord(key,l));
         SLog.d(key+" 运行:"+l);
     }
 
@@ -80,15 +85,15 @@
             // from 1 to 0.
             SLog.d("app exit doBackground");
         }
-        String key = getActivityKey(activity);
         // With no stored start, the duration log is skipped; a resume at 1000 and a stop at 4500
-        // logs 3500. Because the key includes the title, a title changed between resume and stop
-        // looks up a different entry.
-        Long start = hashMap.get(key);
+        // logs 3500. The entry is taken out of the map, so a later stop without a new resume
+        // finds nothing, and the page is named by the key recorded at resume, so a title changed
+        // between resume and stop does not lose the entry.
+        PageRecord record = startRecords.remove(activity);
         long stop = System.currentTimeMillis();
-        if (start!=null){
-            long s = stop - start;
-            SLog.d(key+" 停止:"+s);
+        if (record!=null){
+            long s = stop - record.start;
+            SLog.d(record.key+" 停止:"+s);
         }
     }
 
@@ -99,6 +104,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity never resumes again; dropping any entry left without a stop keeps
+        // the map from holding on to it.
+        startRecords.remove(activity);
         if (activity instanceof FragmentActivity){
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Pairs with the registration in onActivityCreated, so a destroyed activity's manager
@@ -112,21 +120,24 @@
         super.onFragmentResumed(fm, fragment);
         String key = getFragmentKey(fragment);
         long l = System.currentTimeMillis();
-        hashMap.put(key,l);
+        // Keyed by the fragment instance, so untagged fragments of one class keep their own
+        // start times.
+        startRecords.put(fragment,new PageRecord(key,l));
         SLog.d(key+" 运行:"+l);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         super.onFragmentStopped(fm, fragment);
-        String key = getFragmentKey(fragment);
-        Long start = hashMap.get(key);
+        // The record is consumed here, so a stop that follows no fresh resume reports start null
+        // instead of reusing the time of an earlier resume.
+        PageRecord record = startRecords.remove(fragment);
         long stop = System.currentTimeMillis();
-        if (start!=null){
-            long s = stop - start;
-            SLog.d(key+" 停止:"+s);
+        if (record!=null){
+            long s = stop - record.start;
+            SLog.d(record.key+" 停止:"+s);
         }else {
-            SLog.d(key+" start null 停止:"+0);
+            SLog.d(getFragmentKey(fragment)+" start null 停止:"+0);
         }
     }
 
@@ -135,6 +146,13 @@
         super.onFragmentViewDestroyed(fm, f);
         String key = getFragmentKey(f);
         SLog.e(key+"->onFragmentViewDestroyed");
+    }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentDestroyed(fm, f);
+        // A destroyed fragment never resumes again; drop any entry it left behind.
+        startRecords.remove(f);
     }
 
     /**
@@ -174,4 +192,19 @@
         return cl;
 
     }
+
+    /**
+     * The key a page was recorded under when it resumed, with the start time of that resume.
+     * Keeping the key lets the stop log name the page the same way the resume log did, even if
+     * the title or tag changed in between.
+     */
+    private static final class PageRecord {
+        final String key;
+        final long start;
+
+        PageRecord(String key, long start) {
+            this.key = key;
+            this.start = start;
+        }
+    }
 }
